Subordinate entries can carry values that are not real data. When the server sends an explicit null for a user's id, name, avatar or level, the entry ends up holding the word "null" as if it were text. When the rebate is present but null, blank or otherwise not a usable number, the entry holds NaN instead of an amount. Whoever displays or stores the list then shows nonsense. Such text should come through as empty and such a rebate as 0, matching what a missing field already gives. Valid values must come through unchanged.

Each element of the array is copied into a LeagueSubordinateModel, with the text fields read by a bare optString and the rebate guarded by a has check. Both approaches deal with a key that is absent: optString gives an empty string, and the else branch gives 0. Neither deals with a key that is there but holds nothing useful, and that is where the bad values get in.

For text the cause is how Android's org.json represents null. A JSON null is stored as the JSONObject.NULL object, and optString converts whatever it finds to text, so the result is the four letters "null" and not the empty default. The userid, realname, avatar and level lines all have this weakness. The sex line does not, because optInt falls back to 0 for a null, so I leave it alone.

For the rebate the cause is that has answers a narrower question than the code needs. It says whether the key exists, not whether the value is a number. With a null, an empty string or a word under that key, has is true, optDouble cannot convert the value, and its one-argument form returns NaN. The existing comment admits as much for a present, non-numeric value. NaN is a poor thing to hand on: it spreads through any arithmetic, compares false with everything, and prints as "NaN".

Take an element with userid "17", realname null, avatar null, sex 1, level "2" and rebate null. Today the model gets realname "null", avatar "null" and rebate NaN, while userid, sex and level are right. With the change realname and avatar are empty strings and rebate is 0, and the other three are as before. A second element with realname "Li" and rebate "12.5" gives "Li" and 12.5 both today and afterwards, because optDouble already parses numeric text and I keep using it.

I want the text rule in one small helper, since four fields need it. It asks isNull first, which is true for a missing key as well as for an explicit null, and otherwise defers to optString. That order matters: comparing the finished string with "null" would be shorter, but it would also wipe out a person whose name really is the string "null". It also keeps the present conversion of other types, so a level sent as the number 3 still arrives as "3".

For the rebate, adding an isNull test beside has would only cover one of the bad cases, and an empty string would still turn into NaN. Checking the result is simpler and more complete: read with optDouble, and if the answer is NaN or infinite, use 0. A missing key also yields NaN there, so the has branch becomes redundant and the single check covers absent, null, blank and wordy values. The infinite test is needed because the text "Infinity" parses as a double without complaint. Zero and negative amounts are finite and pass through; whether a negative rebate makes sense is not for this parser to judge.

I considered marking the whole response as failed, or dropping the affected entry. Both lose too much: AllianceManager only passes the contents to its listener and its cache when getIsSuccess is true, so one blank rebate would hide every other subordinate. The code already treats an absent rebate as 0 and keeps the entry, so doing the same for an unusable one follows its own precedent. Success, the number of entries and their order therefore do not depend on these values. Lists cached earlier may still hold the old values until they are fetched again, which the parser cannot help.

One neighbouring case stays outside this change. If an array element is not an object at all, optJSONObject returns null and the first field read fails, today as well as afterwards. That raises a different question, whether to skip the element or reject the reply, and it should be decided separately. The comments do need attention, though: the one explaining the has check goes away with it, the description at the top of the file should state the fallbacks, and getContents is a good place to promise callers that the rebate is always finite.

A test should feed parseFrom a list mixing an explicit null, a missing key and a valid value for each text field, and expect empty, empty and the value. It should keep one entry whose realname is the string "null" to pin the distinction. For the rebate it should cover null, an empty string, a word, "Infinity", a missing key, 0 and "12.5", expecting 0 for all but the last. It has to run against Android's own org.json, since the standalone library may treat null differently in optString and the text problem would then not show.

@@ -2,8 +2,9 @@
  * Parses a list of subordinate users into LeagueSubordinateModel entries held in an ArrayList.
  * After the base parse, a non-zero status means failure. Otherwise userList is read from the data
  * object, and each element's profile fields and rebate are copied into a new model appended in
- * array order. getContents returns the list directly, so callers see the same instance that
- * parseFrom filled.
+ * array order. A text field that is missing or null becomes an empty string, and a rebate that is
+ * missing, null or not a finite number becomes 0, so an unusable value never costs the entry.
+ * getContents returns the list directly, so callers see the same instance that parseFrom filled.
  */
 package com.ixnefen.app.network.response.rebate;
 
@@ -22,6 +23,9 @@
  */
 public class LeagueSubordinateResponse extends GetBaseResponse {
 
+    // Used when the server gives no usable rebate for a subordinate.
+    private static final double NO_REBATE = 0;
+
     private boolean mIsSuccess = true;
 
     private ArrayList<LeagueSubordinateModel> list = new ArrayList<>();
@@ -36,6 +40,12 @@
         return mIsSuccess;
     }
 
+    /**
+     * 下级列表
+     *
+     * Text fields the server left out or sent as null are empty strings, and rebate is always
+     * a finite number.
+     */
     public ArrayList<LeagueSubordinateModel> getContents() {
         return list;
     }
@@ -62,18 +72,12 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 LeagueSubordinateModel leagueSubordinateModel = new LeagueSubordinateModel();
-                leagueSubordinateModel.userid = jsonObject.optString("userid");
-                leagueSubordinateModel.realname =  jsonObject.optString("realname");
-                leagueSubordinateModel.avatar =  jsonObject.optString("avatar");
+                leagueSubordinateModel.userid = readText(jsonObject, "userid");
+                leagueSubordinateModel.realname = readText(jsonObject, "realname");
+                leagueSubordinateModel.avatar = readText(jsonObject, "avatar");
                 leagueSubordinateModel.sex = jsonObject.optInt("sex");
-                leagueSubordinateModel.level = jsonObject.optString("level");
-                // The has check gives a missing rebate 0 instead of the NaN that optDouble would
-                // return; a value that is present but not numeric still becomes NaN.
-                if (jsonObject.has("rebate")) {
-                    leagueSubordinateModel.rebate = jsonObject.optDouble("rebate");
-                } else {
-                    leagueSubordinateModel.rebate = 0f;
-                }
+                leagueSubordinateModel.level = readText(jsonObject, "level");
+                leagueSubordinateModel.rebate = readRebate(jsonObject);
 
                 list.add(leagueSubordinateModel);
             }
@@ -84,4 +88,33 @@
             mIsSuccess = false;
         }
     }
+
+    /**
+     * 读取文本字段
+     *
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     * A real string "null" is not affected.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * 读取 rebate
+     *
+     * optDouble returns NaN for a missing, null or non-numeric value, and text such as
+     * "Infinity" parses to an infinite one. None of these is an amount.
+     */
+    private static double readRebate(JSONObject json) {
+        double rebate = json.optDouble("rebate");
+        if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            return NO_REBATE;
+        }
+
+        return rebate;
+    }
 }
